The about screen shows free memory and free storage as a single bare figure, such as "1 GB". Nothing says that this is what is free, or how much the device has in all. The same "512 MB" can mean a nearly full large device or a small one that is doing fine, so the figure helps little when someone passes these details on.

Show the total next to the available amount for both RAM and storage, in the form "1 GB / 3 GB", available first. The available figures should keep their present units and rounding, and the totals should follow the same rule.

Both methods measure only what is free. showRamSize takes memoryInfo.availMem, and showStorageSize takes availableBytes from a StatFs on the directory that holds the app's private data. Each turns that one number into text and writes it to its field. In showRamSize the number is even held in a variable called totalMemory, although it is the available memory, so the code itself invites the misreading that the screen does.

The missing half is cheap to get. The MemoryInfo object that getMemoryInfo fills also carries totalMem, and the StatFs object that yields availableBytes also has totalBytes. No further system query, permission or context is needed. For storage I want to keep the StatFs in a variable, so that both figures come from the same object and describe the same file system at the same moment.

The formatting rule already exists twice, once in each method: divide down to whole GB, and fall back to whole MB when that result is below 1. Adding totals in place would make four copies, with local names that are already swapped, since ramSizeGb holds the MB text and ramSizeMB holds the GB count. I would rather put the rule in one private function, formatByteCount, and call it for all four numbers. The platform's Formatter.formatFileSize is an alternative, but it chooses its own units and decimals, so the available figures would change for reasons that nobody asked for.

Take a device with 1,610,612,736 bytes of memory available out of 3,221,225,472. Today the field reads "1 GB", because the Long division drops the half. With the total it reads "1 GB / 3 GB". For storage, take 536,870,912 bytes available on a file system of 68,719,476,736 bytes. Today that reads "512 MB", and afterwards it reads "512 MB / 64 GB". The left part is the same text as before in both cases, and each side picks its own unit, which is what makes the second line readable.

Truncation has a visible side effect on totals. totalMem is what the kernel can use, which is somewhat less than the RAM fitted, so a device sold with 4 GB will probably show a total of "3 GB". Likewise, totalBytes covers one file system and not the whole storage chip. Rounding the totals up would look closer to the box, but it would put two rounding rules in one line and could claim memory that apps can never get. I prefer to keep one rule and to say in the comments what each total covers.

The separator is a plain slash, so the text needs no new string resource, in keeping with the "MB" and "GB" suffixes that are already written in the code. The two fields do get longer text than before. I still have to check that the layout gives them enough width, because a wrapped or cut line would also end up in the picture that is shared from this screen if the fields lie inside printScreen.

The comment at the top of the class says that each show method reads one value, which stops being true for these two methods, so its wording has to change as well. The explanation of the truncating divisions belongs with the shared function, and the storage comment no longer needs to refer back to showRamSize. Opening the screen is unaffected: the menu starts the activity with an intent that carries no size data, and showRamSize and showStorageSize keep their names and take no parameters.

A test should pin the exact text of both fields. For RAM, a shadow ActivityManager with known availMem and totalMem is enough, with one case where both are at least 1 GB and one where the available part is below it. The boundary deserves its own case: 1,073,741,823 bytes must give "1023 MB" and 1,073,741,824 bytes must give "1 GB". For storage, the test should use different available and total values, so that swapping the two would fail.

@@ -1,7 +1,7 @@
 /*
  * Fills an about screen with app, user and device details and lets the user share a picture of
  * part of it. onCreate sets up the toolbar, then loadAppInfo and loadDeviceInfo call each show
- * method. Each show method reads one value from the package manager, the session, Build, the
+ * method. Each show method reads its data from the package manager, the session, Build, the
  * battery broadcast, the file system or ActivityManager, and writes it into the binding. Tapping
  * the app info card renders binding.printScreen into a JPEG in the cache directory and offers it
  * through a share chooser as a FileProvider URI.
@@ -43,6 +43,21 @@
         binding.appInfoCard.setOnClickListener { shareScreenshot(binding.printScreen) }
     }
 
+    /**
+     * Formats a byte count as whole MB under 1 GB and as whole GB otherwise.
+     *
+     * Both divisions are on Long and truncate. 3,221,225,472 bytes give "3 GB". 536,870,912 bytes
+     * give 0 whole GB, so the result is "512 MB" instead.
+     */
+    private fun formatByteCount(bytes: Long): String {
+        val sizeGb = bytes / (1024 * 1024 * 1024)
+        return if (sizeGb < 1) {
+            "${bytes / (1024 * 1024)} MB"
+        } else {
+            "$sizeGb GB"
+        }
+    }
+
     fun showAppName() {
         binding.apply {
             appNameText.text = packageManager.getApplicationLabel(applicationInfo).toString()
@@ -104,19 +119,13 @@
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
 
-        // getMemoryInfo reports in availMem the memory currently available to the system.
-        val totalMemory = memoryInfo.availMem
-        val ramSizeGb = "${totalMemory / (1024 * 1024)} MB"
-        // Both divisions are on Long and truncate. 3,221,225,472 bytes give 3 here and show as "3
-        // GB". 536,870,912 bytes give 0 here, so the MB string above, "512 MB", is shown instead.
-        val ramSizeMB = totalMemory / (1024 * 1024 * 1024)
-
-        binding.apply {
-            androidRamText.text = if (ramSizeMB < 1) {
-                ramSizeGb
-            } else {
-                "${ramSizeMB} GB"
-            }
+        // getMemoryInfo reports in availMem the memory currently available to the system, and in
+        // totalMem the memory the kernel can use, which is somewhat less than the RAM fitted.
+        val available = formatByteCount(memoryInfo.availMem)
+        val total = formatByteCount(memoryInfo.totalMem)
+
+        binding.apply {
+            androidRamText.text = "$available / $total"
         }
     }
 
@@ -124,19 +133,14 @@
         // getDir creates the private "dummy" directory if needed; it only points StatFs at the
         // file system that holds the app's private data.
         var dir: File = getDir("dummy", MODE_PRIVATE)
-        var bytesAvailable: Long
-        // availableBytes is the free space on that file system usable by the app. The same rule as
-        // in showRamSize applies below: MB under 1 GB, whole GB otherwise.
-        bytesAvailable = StatFs(dir.absolutePath).availableBytes
-
-        val storageSizeGb = "${bytesAvailable / (1024 * 1024)} MB"
-        val storageSizeMB = bytesAvailable / (1024 * 1024 * 1024)
-        binding.apply {
-            androidStorageText.text = if (storageSizeMB < 1) {
-                storageSizeGb
-            } else {
-                "${storageSizeMB} GB"
-            }
+        val stats = StatFs(dir.absolutePath)
+        // availableBytes is the free space on that file system usable by the app. totalBytes is the
+        // size of that file system alone, not of all the storage in the device.
+        val available = formatByteCount(stats.availableBytes)
+        val total = formatByteCount(stats.totalBytes)
+
+        binding.apply {
+            androidStorageText.text = "$available / $total"
         }
     }
 
